The grimoire's cosmic power-up page can only be turned back by clicking the small page-left button at the bottom of the sheet. Keyboard players get nothing: the arrow keys and Page Up do nothing useful here. The left arrow and Page Up should turn the page back exactly as a click does, sending the same action with the same position. Holding a key down must not turn pages repeatedly or flood the server with messages. A single key press should act exactly once, like a single click.

The page-left button is created in `m_7856_`. Its press handler is a lambda that sends a `GrimoirCosmoPowerUpButtonMessage` with id 0 and the stored `x`, `y`, `z` through `PACKET_HANDLER.sendToServer`. It then calls `GrimoirCosmoPowerUpButtonMessage.handleButtonAction` on the client with the same arguments. That lambda is the only path into the page action.

The key handler `m_7933_` treats only key code 256, Escape in GLFW numbering. It closes the container via `m_6915_` and returns true. Every other key goes to `super.m_7933_`. So the page has no keyboard route to its only navigation control.

I want the left arrow (GLFW 263) and Page Up (GLFW 266) to act as a click on that button. First I take the body of the lambda out into a private method, `turnPageLeft`. The button lambda becomes `e -> turnPageLeft()`, and the key handler calls the same method. The message construction then lives in one place. A key press cannot drift from a click: same id 0, same coordinates copied from the menu, same `textstate` map, same order of server send followed by the local action. The comment that explains the two-sided action moves with the code into the new method, so it stays true.

One alternative the code suggests is to have the key handler invoke the button itself, through its press method, instead of sharing a helper. I prefer the helper. It does not depend on how the button reacts to a programmatic press, and the button also plays a click sound, which I do not want on a key press. Another alternative is to build the message inline in `m_7933_`. That duplicates the call pair, and the two copies could get out of step later.

The real catch is key repeat. The game feeds held keys into `keyPressed`, here `m_7933_`, again and again while the key is down. If each call turned the page, one held key would send a stream of messages with id 0. A mouse click cannot do that, because a click is one event. So I keep a boolean, `pageLeftKeyHeld`. The first page key event turns the page and sets the flag. Later events for that key are swallowed while the flag is set.

I override `m_7920_`, the key-release callback, to clear the flag when either page key comes up. It still returns whatever `super.m_7920_` returns, so release handling for all other keys is untouched.

The two page keys share one flag. If a player holds the left arrow, presses Page Up, and releases the arrow first, the flag clears while Page Up is still down. Page Up's next repeat would then turn the page once more. That is a rare case and harmless: it is still one action per deliberate key transition in practice. Tracking two flags would add noise for no real gain.

A missed release could leave the flag stuck at true. That can happen if focus leaves the window while the key is down. In that state the next press of a page key would be swallowed, until its release clears the flag. To recover, I reset the flag at the start of `m_7856_`, right after `super.m_7856_()`. That method runs again when the screen is initialised or resized, and it already rebuilds the button there. So the flag and the button are set up together. A new screen instance starts with the field false anyway.

The page keys return true from `m_7933_` and never reach the superclass, which mirrors how Escape is handled. Arrow keys probably drive widget focus navigation in the superclass. With a single button on this screen, giving that up costs nothing.

There is one edge case to note. If a player has rebound the inventory key to the left arrow or Page Up, that key probably closes the screen today through the superclass. It will now turn the page instead. I accept that: the screen is a book, and page keys win there. Escape still closes it because its check comes first.

Escape behaves as before. Key 256 is checked first and still calls `m_6915_` and returns true. Every key other than 256, 263 and 266 still falls through to `super.m_7933_` unchanged. I update the comment above that check so it mentions the page keys. I also add a sentence to the class header comment, since it says pressing the button is the way to send the message. The key codes go into two named constants next to the button field, so the checks read as intent rather than bare numbers. A small `isPageLeftKey` helper keeps the press and release paths using the same set of keys.

Some concrete cases. Today, pressing the left arrow once calls `super.m_7933_(263, b, c)`, sends nothing, and returns whatever the superclass returns. With the change, the first event for 263 finds `pageLeftKeyHeld` false, so it sets it to true. It sends `GrimoirCosmoPowerUpButtonMessage(0, x, y, z, textstate)` and runs `handleButtonAction(entity, 0, x, y, z, textstate)`, then returns true. If the key is held and three repeat events follow, today they also pass to the superclass and send nothing. With the change, all three return true and send nothing, because the flag is still set. Releasing the key clears the flag, so the next press turns the page again. Pressing E (69) goes to the superclass both today and afterwards. A mouse click on the button still runs the action once, now through `turnPageLeft`.

A test should pin down several things. One press of 263 or 266 produces exactly one message with id 0 and the menu's coordinates. Repeated press events without a release produce none beyond the first. A release followed by a press produces another one. Escape still closes the screen. An unrelated key still reaches the superclass. Clicking the button must keep producing exactly what it does today.

@@ -4,7 +4,8 @@
  * page button. Pressing the button sends a GrimoirCosmoPowerUpButtonMessage with id 0 and the
  * stored position to the server through the mod's packet handler. It also runs
  * GrimoirCosmoPowerUpButtonMessage.handleButtonAction on the client with the same arguments. The
- * button is also stored in the menu's static guistate map.
+ * button is also stored in the menu's static guistate map. The left arrow and page up keys do the
+ * same as pressing the button, once per key press.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -43,6 +44,16 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_page_left_button1;
+	/**
+	 * Key codes that turn the page back the same way the page button does.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * Set when a page key turns the page and cleared when a page key is released, so key repeats
+	 * while the key is held do not send further messages.
+	 */
+	private boolean pageLeftKeyHeld = false;
 
 	public GrimoirCosmoPowerUpScreen(GrimoirCosmoPowerUpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,13 +102,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so super.m_7933_ never sees it. Every
-		// other key falls through to the superclass.
+		// Key code 256 is consumed here and returns true, so super.m_7933_ never sees it. The page
+		// keys are consumed as well and act like a click on the page button. Every other key falls
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPageLeftKey(key)) {
+			// A held key keeps arriving here as repeats; only the first one turns the page until a
+			// page key is released, so one press sends one message.
+			if (!pageLeftKeyHeld) {
+				pageLeftKeyHeld = true;
+				turnPageLeft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a page key allows the next press to turn the page again. The release is still
+		// passed on, so other keys are handled as before.
+		if (isPageLeftKey(key))
+			pageLeftKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isPageLeftKey(int key) {
+		return key == KEY_LEFT_ARROW || key == KEY_PAGE_UP;
 	}
 
 	@Override
@@ -121,18 +155,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A release that never arrived, for example after focus left the window, must not keep
+		// the page keys blocked, so the held state starts clear each time this runs.
+		pageLeftKeyHeld = false;
 		// The button is built in m_7856_, so its position follows the current f_97735_ and
 		// f_97736_ each time this runs. The 14 by 15 button uses a 14 by 30 texture with a y step
 		// of 15, which gives a second image for its other state.
-		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-			// The press is sent to the server, and the same action also runs locally with id 0, so
-			// both sides act on it.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirCosmoPowerUpButtonMessage(0, x, y, z, textstate));
-			GrimoirCosmoPowerUpButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> turnPageLeft());
 		// If m_7856_ runs again, this key is overwritten with the new button rather than gaining a
 		// second entry.
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
 	}
+
+	/**
+	 * Runs the page button's action. Both a click on the button and a page key press come here,
+	 * so they send the same message with id 0 and the stored position.
+	 */
+	private void turnPageLeft() {
+		// The press is sent to the server, and the same action also runs locally with id 0, so
+		// both sides act on it.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirCosmoPowerUpButtonMessage(0, x, y, z, textstate));
+		GrimoirCosmoPowerUpButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
